Continuing after a partial authorization goes wrong when the sale has more than one payment item. The whole reduction lands on the first item while the others keep their full amounts, so the first item can end up negative. With tax, the sale may not even total what the card is charged. Continue also crashes when the approved amount exactly equals the tip. The approved amount, less the tip, should be shared across all items in proportion to their prices, so the recorded sale matches the charge. Ordinary single-item sales should come out as they do today, and the tip stays as entered.

approvePartialAuth takes the first entry of sale.paymentItems, removes it from the sale, and gives it everything the approved amount leaves after the tip. It then puts the item back, scales it by its share of the grand total less tip, and adds whatever gap remains between the approved amount and the recomputed total. The comment beside this admits that it only fits a sale with a single payment item. Nothing enforces that, so a sale with several items goes through the same arithmetic.

The cause is that the other items are never touched. They keep their full prices, and the first item has to absorb all of the shortfall. When the other items already cost more than the approved amount, the only way the first one can balance the sale is by going below zero.

Take two untaxed items of 10.00 and 40.00, no tip, and 30.00 approved. At present the first item is set to 30.00, which makes the grand total 70.00. Scaling gives 30 × 30/70, or 12.86 after rounding. The total is then 52.86, the gap is -22.86, and the first item finishes at -10.00 next to an untouched 40.00. The sum is right, but a sale line of minus ten is not something I want in a record of what was bought.

Tax makes it worse, because the gap is added as a pre-tax amount. With 10% tax on the same two items and 33.00 approved, the first item starts at 33.00, the total is 80.30, and scaling gives 13.56. The recomputed total is about 58.92, so -25.92 goes on the item and leaves it at -12.36. The items then sum to 27.64, which with tax is about 30.40, while the payment is set to 33.00. The sale and the charge disagree by more than two and a half. The gap step was meant for a stray cent and cannot carry a correction of that size.

There is a second failure in the same scaling. If the approved amount exactly equals the tip, a single item gets a share of 0.00, the grand total less tip is also zero, and the division is zero by zero. BigDecimal throws an ArithmeticException for that, so tapping Continue on an 80.00 item with a 10.00 tip and 10.00 approved crashes.

I want every item reduced by the same proportion. That is the reading the existing code suggests for one item, and it is the only split that does not favour one product over another. Filling items in order until the money runs out would need an arbitrary order and would zero out some lines. Refusing to continue for multi-item sales would take away a choice the screen offers today. A proportional split also keeps a mix of taxed and untaxed items fair, since each keeps its weight within the sale.

I keep the scaling in two passes. The first brings the sum of the item prices to the approved amount less the tip. The second, with the items back in the sale, scales them by that same amount over the pre-tip grand total, which takes the tax out of the share. A single pass straight from the old total would be shorter, but the two passes reproduce today's intermediate values for one item. An ordinary single-item sale therefore keeps the result it has now, down to the rounding.

To check that with numbers: one item of 80.00 with 10% tax and 50.00 approved is set to 50.00 today, totals 55.00, and scales to 45.45. Under the new arithmetic the first pass multiplies 80.00 by 0.625 and lands on the same 50.00, and the second pass makes the same 50/55 step to 45.45. For the two untaxed items, the first pass multiplies by 0.6 and gives 6.00 and 24.00, the total is already 30.00, and nothing is left over. For the taxed pair, 33.00 first splits into 6.60 and 26.40, the total is 36.30, and the second pass gives 6.00 and 24.00, which with 3.00 of tax is exactly 33.00.

Rounding each item separately can leave a few cents, so the gap step stays. I move it from the first item to the largest one, because a small first item is the one most easily pushed below zero. Three items of 10.00 against 20.00 approved show it: each rounds to 6.67, the total is 20.01, the second pass still rounds to 6.67, and the last step takes a cent off one of them to leave 6.66, 6.67 and 6.67. On a tie the earlier item takes it, and with one item the choice is the same as today.

The scaling skips when the amount it would divide by is zero. For the approval that only covers the tip, the first pass brings the items to 0.00, the second has nothing to scale, and the total equals the tip. The same guard covers very small prices that all round to nothing, where the final step then places the remaining amount on one item.

All items come out of the sale before any amount changes and go back afterwards in the order they had. I keep the remove and add calls rather than changing the amounts in place from the start, since the sale may rely on those calls for its own bookkeeping; that is probably why they are there. Today only the first item is taken out and added again, which probably moves it to the end of a longer list, so keeping the order is a small improvement as well.

Some limits remain. The tip is not reduced, so an approval smaller than the tip still leaves items below zero; lowering a tip the customer chose is a separate decision. A sale made of very many items worth a cent each could still see the rounding gap exceed its largest item, which I accept as unrealistic. A cent placed on a taxed item can also tip its tax over a rounding edge, just as it can now.

Around the arithmetic little has to change. The payment amount is still set to the approved total afterwards, and a missing total still throws at the same non-null assertion. The header comment speaks of the first payment item and has to describe all of them. The flow controller opens SalePartialAuthFrag by its class for the PARTIAL_AUTH state, and neither the class name nor how it is constructed is affected.

Tests should pin the untaxed pair at 6.00 and 24.00, the taxed pair totalling 33.00, and the three equal items summing to exactly 20.00. They should also pin the single taxed item at 45.45 so ordinary sales cannot drift, the item order after Continue, and the approval equal to the tip finishing without an exception. In each case the first payment's amount should equal the approved total.

@@ -1,9 +1,10 @@
 /*
  * Handles an authorization that approved less than the amount asked. onCreateView shows the amount
- * asked, the amount approved and their difference. Continue rescales the sale's first payment item
- * so the sale totals the approved amount, then pushes a revision and moves the flow to an approve
- * state. Cancel opens a YesNoDialog, and only its positive answer moves to a reverse state. The
- * EMV or web variant of either state is chosen by whether the first payment is an EmvCardPayment.
+ * asked, the amount approved and their difference. Continue rescales all of the sale's payment
+ * items in proportion so the sale totals the approved amount, then pushes a revision and moves the
+ * flow to an approve state. The tip is left as it is. Cancel opens a YesNoDialog, and only its
+ * positive answer moves to a reverse state. The EMV or web variant of either state is chosen by
+ * whether the first payment is an EmvCardPayment.
  */
 package com.midavo.mobile.aprivapay.sale
 
@@ -28,6 +29,7 @@
 import com.midavo.mobile.aprivapay.util.currency.CurrencyUtil
 import com.midavo.mobile.aprivapay.widgets.CurrencyTextView
 import com.midavo.mobile.aprivapayplus.R
+import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
 
@@ -41,25 +43,27 @@
     private fun approvePartialAuth() {
         val sale = SaleRevisionManager.manager.currentSale()
         val totalAuthAmount = sale.transactionResponse.totalAmount
-        // This assumes the sale holds at least one item, and the first one is the one resized. The
-        // !! below throws if the response carries no total amount.
-        val firstItem = sale.paymentItems[0] as PaymentItem
-        sale.removeItem(firstItem)
-        // The item takes what the approved amount leaves after the tip, so this only fits a sale
-        // that has a single payment item.
-        firstItem.amount = totalAuthAmount!!.minus(sale.tip)
+        // This assumes the sale holds at least one item. The list is a copy, so it keeps every item
+        // and their order while they are out of the sale.
+        val items = sale.paymentItems.map { it as PaymentItem }
+        items.forEach { sale.removeItem(it) }
+        // The items share what the approved amount leaves after the tip. The !! throws if the
+        // response carries no total amount.
+        val share = totalAuthAmount!!.minus(sale.tip)
+        // First the item prices alone are brought to that share. For example, items of 10.00 and
+        // 40.00 with 33.00 to share become 6.60 and 26.40.
+        scaleItems(items, share.amount, sumOfAmounts(items))
         sale.calculateGrandTotal()
-        sale.addItem(firstItem) // Put it back in the sale, this time with the partial amount!
-        // Its tax comes out of that share too: the item shrinks by its taxed share, and the cent
-        // that rounding leaves goes on the item, so the sale totals the amount charged.
-        val share = firstItem.amount
-        // This scales the item by its share of the pre-tip grand total. For example, an item of
-        // 45.00 in a grand total less tip of 49.50 becomes 45 × 45/49.50 ≈ 40.91 after HALF_UP
-        // rounding. DECIMAL64 caps the quotient at 16 digits, so a repeating ratio doesn't throw.
-        firstItem.amount = share.multipliedBy(share.amount.divide(sale.calculateGrandTotal().minus(sale.tip).amount, MathContext.DECIMAL64), RoundingMode.HALF_UP)
-        // This adds the gap between the approved amount and the recomputed grand total. A 49.99
-        // total against 50.00 approved puts 0.01 on the item.
-        firstItem.amount = firstItem.amount.plus(totalAuthAmount.minus(sale.calculateGrandTotal()))
+        items.forEach { sale.addItem(it) } // Put them back in the sale, this time with the partial amounts!
+        // Their tax comes out of the share too, so the items shrink again by the share's part of the
+        // pre-tip grand total. With 10% tax the items above total 36.30, and 33.00/36.30 of them
+        // leaves 6.00 and 24.00, which is 33.00 with the tax.
+        scaleItems(items, share.amount, sale.calculateGrandTotal().minus(sale.tip).amount)
+        // This adds the gap that rounding leaves between the approved amount and the recomputed
+        // grand total. A 49.99 total against 50.00 approved puts 0.01 on the largest item, which is
+        // the one that can best absorb it.
+        val largestItem = largestOf(items)
+        largestItem.amount = largestItem.amount.plus(totalAuthAmount.minus(sale.calculateGrandTotal()))
         // The payment charges exactly the approved amount, and this is set before the revision is
         // pushed so the revision includes it.
         sale.firstPayment?.amount = totalAuthAmount
@@ -68,6 +72,38 @@
             SaleFlowController.instance.transitionTo(SaleFlowStates.State.WEB_EMV_APPROVE_PARTIAL_AUTH)
         } else {
             SaleFlowController.instance.transitionTo(SaleFlowStates.State.WEB_SALE_APPROVE_PARTIAL_AUTH)
+        }
+    }
+
+    /**
+     * Adds up the items' own amounts, without the sale's tax or tip.
+     */
+    private fun sumOfAmounts(items: List<PaymentItem>): BigDecimal {
+        return items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.amount.amount) }
+    }
+
+    /**
+     * Scales every item by target / current, so each keeps its proportion to the others. Nothing
+     * changes when current is zero, as there is no proportion to go by. That happens when the
+     * approved amount only covers the tip.
+     */
+    private fun scaleItems(items: List<PaymentItem>, target: BigDecimal, current: BigDecimal) {
+        if (current.signum() == 0) {
+            return
+        }
+        // DECIMAL64 caps the quotient at 16 digits, so a repeating ratio doesn't throw.
+        val ratio = target.divide(current, MathContext.DECIMAL64)
+        for (item in items) {
+            item.amount = item.amount.multipliedBy(ratio, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * Finds the item with the largest amount. The earlier one wins a tie.
+     */
+    private fun largestOf(items: List<PaymentItem>): PaymentItem {
+        return items.reduce { largest, item ->
+            if (item.amount.amount > largest.amount.amount) item else largest
         }
     }
 
